On the phone-binding form, the country button in `CountryPicker` is enabled only while `countryError` holds an error. Until then a user cannot choose a country, and once the error clears they cannot correct a wrong choice.

The country should be open for selection whenever the phone number itself can be edited, without an error having to appear first. When the number is locked, the country should be locked too, except that an outstanding country error must still leave the button usable, as it does today. `CountryPicker` placed elsewhere should be open by default, with a way for the caller to lock it.

The fault is in what `CountryPicker` passes to `ArrowButton` as `enabled`: a derived state that is true only when `countryError.value != null`. The error is therefore the condition for using the button, although its job is to tell the user that the country needs attention. With no error, the flag is false. `ArrowButton` probably ignores clicks in that state, and I should confirm that by running the form, because everything the user notices depends on it.

Take the ADD_NUMBER mode with `addMode` true, `selectedCountry` null and `countryError` null. Today the expression gives false, so the button shows the "your country" caption but is disabled. If validation then sets a text error, the same expression gives true and the user can finally choose. If the caller clears the error after the choice, which it probably does, the value drops back to false and a wrongly chosen country can no longer be changed.

Flipping the comparison to `countryError.value == null` would fix the first case and break the second, since the button would be disabled at the moment the user is told to correct the country. Passing a constant true would handle both, but it would ignore the mode. The phone field is already enabled only when `state.value` equals `BindPhoneFragment.PhoneMode.ADD_NUMBER`, and the country belongs to the same number. If some other mode also has `addMode` set, an always-open picker would let the user change the country beside a locked phone field.

So the mode comparison moves to the top of `PhoneInputContent` as `numberEditable`, and both controls use it. `InputText` takes the state object itself, as it does now, while `CountryPicker` takes its current Boolean value. The picker is still shown or hidden by `addMode`, and that check stays as it is. I also key the `remember` on `state`, because the derived state closes over that object, and a caller that passed a different `MutableState` would otherwise leave both controls following the old one.

Inside `CountryPicker` the button is enabled when the new `enabled` argument is true or when there is a country error. The second half preserves the one situation that works today: whatever the mode, an error leaves the button usable, so nobody ends up with an error they cannot resolve. For the example above, with a null error, the new result is true or false, which is true. With an error in the same mode it is true or true. In a mode where the number is locked, a null error gives false, as now, and an error gives true, also as now.

There is a trap in how the two halves are combined. `enabled` is a plain Boolean, so reading it inside the remembered `derivedStateOf` block would freeze the value from the first composition, and a later mode change would not reach the button. I therefore keep only the error check in the derived state, keyed on `countryError`, and combine it with `enabled` outside, where each recomposition sees the current argument.

The new parameter defaults to true, so any other screen that uses `CountryPicker` gets the corrected behaviour without passing anything. It goes before `onClick` so that `onClick` remains the last parameter and a trailing lambda still works. Calls with named arguments are also unaffected. A call that passes all four arguments by position inside the parentheses would need a name on the last one, so that is worth a quick search. The KDoc currently documents the faulty rule and has to describe the new one, and the comment above the picker has to say where its enabled state comes from.

A Compose test should pin down four cases for the button: editable and locked, each with a null error and with an error. Only the locked case without an error should be disabled. One more test should switch the mode after the first composition and check that the country button and the phone field change together, since that is where a stale captured value would show. A last check should select a country, clear the error and confirm that the button still calls `onClick`.

@@ -46,19 +46,27 @@
 	showIWillDoItLater: Boolean,
 	onIWillDoItLaterClick: () -> Unit
 ){
+	// The country and the phone text make up one number, so the picker and the phone field both
+	// take their enabled state from here.
+	val numberEditable = remember(state) {
+		derivedStateOf { state.value == BindPhoneFragment.PhoneMode.ADD_NUMBER }
+	}
+
 	ScrollableColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
 
 		AddNumberHint(
 			modifier = Modifier.padding(top = 24.dp)
 		)
 
-		// The country picker and its error label appear only when the mode's addMode flag is true,
-		// which is checked separately from the ADD_NUMBER comparison used below.
+		// The country picker and its error label appear only when the mode's addMode flag is true.
+		// That flag decides visibility alone; whether the picker can be used follows
+		// numberEditable, the same as the phone field below.
 		if (state.value.addMode) {
 			CountryPicker(
 				modifier = Modifier.padding(top = 24.dp),
 				countryError = countryError,
 				selectedCountry = selectedCountry,
+				enabled = numberEditable.value,
 				onClick = onSelectCountryClick
 			)
 
@@ -82,7 +90,7 @@
 							phone.value = it
 							phoneError.reset()
 							},
-			enabled = remember { derivedStateOf { state.value == BindPhoneFragment.PhoneMode.ADD_NUMBER } },
+			enabled = numberEditable,
 			countryPickerState = CountryPickerState.Selected(currentCountry = selectedCountry),
 			errorState = phoneError
 		)
@@ -111,16 +119,26 @@
 
 /**
  * Shows a caption above an arrow button that opens country selection through onClick. The button's
- * text is the selected country's name, or the caption string again when no country is chosen. Its
- * enabled flag is true only while countryError holds a non-null value.
+ * text is the selected country's name, or the caption string again when no country is chosen.
+ *
+ * The button can be used while enabled is true, which is the default. Passing false locks it, but
+ * a non-null countryError keeps it usable even then, so that the user can always correct a
+ * rejected country.
  */
 @Composable
 fun CountryPicker(
 	modifier: Modifier = Modifier,
 	countryError: State<AppTextInputError?>,
 	selectedCountry: State<CountryResponse?>,
+	enabled: Boolean = true,
 	onClick: () -> Unit
 ) {
+	// Only the error check is remembered. enabled is a plain value, and reading it inside the
+	// derived state would keep the one from the first composition.
+	val hasCountryError = remember(countryError) {
+		derivedStateOf { countryError.value != null }
+	}
+
 	Column(modifier = modifier) {
 		Text(text = stringResource(R.string.bind_phone_your_country),
 			color = ColorPalette.colorGray,
@@ -130,7 +148,7 @@
 			modifier = Modifier.padding(top = 8.dp),
 			text = selectedCountry.value?.name ?: stringResource(R.string.bind_phone_your_country),
 			onClick = onClick,
-			enabled = remember { derivedStateOf { countryError.value != null } }.value
+			enabled = enabled || hasCountryError.value
 		)
 	}
 }
